Binding a Google account from the nickname on the account page gives the user almost no feedback. If sign-in is cancelled or fails, the failure is only logged and the page just sits there. Tapping the nickname when the account is already bound does nothing at all, which looks like a broken button. Quick repeated taps can also open more than one sign-in screen. The page should say when the account is already bound, when binding was cancelled, when it failed because of the network, and when it failed for any other reason. It should open only one sign-in screen at a time.

Today the nickname tap goes to bindGoogle. That method returns silently when no user is loaded, and also returns silently when the loaded UserBean already has a non-empty ggtoken. Otherwise it builds a GoogleSignInClient that requests the email and starts the sign-in intent with CODE_SIGN_IN_GOOGLE. The result comes back in onActivityResult and is passed to handleSignInResult. On success, that method calls homeViewModel.indexGetUser with the account id and email. If the account is null, or getResult throws ApiException, the only reaction is a Logger.e call. The comment on that method says outright that the user sees no message. That is the gap: from the user's side, every outcome except success looks identical to nothing happening.

The already-bound case is the most confusing. The nickname is a clickable view, and for a bound user a tap produces no visible response. A short message saying the Google account is already bound tells the user the tap was understood and why nothing more happens. It does not change the rule about when sign-in starts. A user whose ggtoken is set still never reaches the sign-in screen.

For failures, the ApiException carries a status code, and the sign-in library defines constants for it. GoogleSignInStatusCodes.SIGN_IN_CANCELLED covers the user backing out of the account chooser. Because GoogleSignInStatusCodes extends CommonStatusCodes, GoogleSignInStatusCodes.NETWORK_ERROR is also reachable through that same class. Those are the two cases where a specific message helps. Cancelling is a deliberate choice, so it should read as a neutral "binding cancelled" rather than an error. A network error suggests checking the connection and retrying. Every other code gets a generic "binding failed, please retry". A null account is treated as a failure too and shows the same generic message. I switch on getStatusCode() because both constants are compile-time ints, and a switch reads more plainly than a chain of comparisons. Only GoogleSignInStatusCodes needs a new import. ApiException is already imported.

I keep the existing Logger.e lines exactly as they are, so the diagnostics stay the same and the messages come on top of them. For the toast-like feedback I use promptMessage, which the support-mail dialog in this same class already calls in the same way. That keeps the look consistent with the rest of the page, and I do not need a new dialog.

Double launches happen because nothing stops bindGoogle from running again while the sign-in activity is starting. A second tap before the chooser covers the screen calls startActivityForResult a second time. I add a boolean field, googleSignInPending. bindGoogle sets it right after startActivityForResult, and returns early when it is already set. onActivityResult clears it inside the CODE_SIGN_IN_GOOGLE branch, before handling the task, so any outcome reopens the path. I considered disabling the tvNick view instead. But the binding probably controls that view's content, and a field check does not interfere with layout state. If the fragment is recreated while sign-in is open, the field starts out false again. The worst result is that one extra tap is allowed, which matches today's behaviour.

I do not add a "bound successfully" message in the observer, even though it looks tempting. onActivityResult runs before onResume, and onResume fires its own indexGetUser with the stored id and email. So two fetches are in flight, and their results reach the single observer in no order I can rely on. A success or failure message decided there could easily attach to the wrong fetch. The refreshed nickname area is already the visible sign of success, so the comment in subscribe stays accurate as written.

Some comments need updating. The doc comment on bindGoogle currently says a tap on a bound user does nothing. It now has to say that the user is told the account is already bound, and that no second sign-in starts while one is open. The comment inside handleSignInResult, which says the user sees no message, has to describe the new messages instead. The other comments still hold. The page still keeps its current data on failure, and the fetched user still arrives through the observer.

Two examples show the difference. First, a loaded user with ggtoken set to a non-empty string taps the nickname. Today bindGoogle returns and nothing appears. Afterwards, promptMessage shows "已绑定Google账号" and bindGoogle returns without starting sign-in. Second, a user without a ggtoken taps the nickname and then closes the account chooser. Today getResult throws, the exception is logged, and the screen is unchanged. Afterwards, the same log line is written, the cancelled status code selects "已取消Google账号绑定", and because the flag was already cleared in onActivityResult, the next tap opens the chooser again.

A test should pin down four things. The already-bound tap shows its message and never calls startActivityForResult. A second tap while sign-in is pending starts nothing. Each ApiException status maps to its own message: cancelled, network error, and some other code falling to the generic text. After any result for CODE_SIGN_IN_GOOGLE, a further tap can launch sign-in again. The success path should still call indexGetUser with the account id and email and show no message of its own.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.bratator.fumen.NovelApp;
@@ -42,6 +43,11 @@
      */
     private static final int CODE_SIGN_IN_GOOGLE = 223;
     private HomeViewModel homeViewModel;
+    /**
+     * True while the Google sign-in screen started by bindGoogle is open, so a second tap on the
+     * nickname does not launch another one before the first result comes back.
+     */
+    private boolean googleSignInPending;
 
     @Override
     public int getContentView() {
@@ -187,14 +193,19 @@
     }
 
     /**
-     * Starts sign-in only when a user is loaded and its ggtoken is empty; for a user whose ggtoken
-     * is already set, tapping the nickname does nothing.
+     * Starts sign-in only when a user is loaded, its ggtoken is empty and no sign-in is already
+     * open; for a user whose ggtoken is already set, tapping the nickname tells the user the
+     * account is already bound instead of starting sign-in again.
      */
     private void bindGoogle() {
         if (dataBinding.getUserBean() == null) {
             return;
         }
         if (!TextUtils.isEmpty(dataBinding.getUserBean().ggtoken)) {
+            promptMessage("已绑定Google账号");
+            return;
+        }
+        if (googleSignInPending) {
             return;
         }
         // requestEmail is needed so account.getEmail() returns a value in handleSignInResult.
@@ -204,6 +215,7 @@
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, CODE_SIGN_IN_GOOGLE);
+        googleSignInPending = true;
     }
 
     @Override
@@ -211,6 +223,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are left to the superclass.
         if (requestCode == CODE_SIGN_IN_GOOGLE) {
+            // Whatever the outcome, the sign-in screen is closed, so the nickname may start a new one.
+            googleSignInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -218,8 +232,9 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled; that is only
-            // logged, so the user sees no message and the page keeps its current data.
+            // getResult throws ApiException when sign-in fails or is cancelled; it is logged and
+            // the user is told whether binding was cancelled or failed, while the page keeps its
+            // current data.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 String ggId = account.getId();
@@ -229,9 +244,21 @@
                 homeViewModel.indexGetUser(ggId, googleMail, "");
             } else {
                 Logger.e("account is null");
+                promptMessage("Google账号绑定失败，请重试");
             }
         } catch (ApiException e) {
             Logger.e("google auth exception " + e.getMessage());
+            switch (e.getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    promptMessage("已取消Google账号绑定");
+                    break;
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    promptMessage("网络异常，请检查网络后重试");
+                    break;
+                default:
+                    promptMessage("Google账号绑定失败，请重试");
+                    break;
+            }
         }
     }
 
